The grouped session function repeats the same logic in many places. The favorite and keep-all predicates each carry an inner switch on the kind that is already known. The two error loggers duplicate an inner switch whose branches are identical. The filter unwrapping and sort keys repeat the same body per kind.

Worse, any kind outside 0 to 14 is accepted without complaint and quietly behaves as the throwable-to-FALSE function. That hides mistakes.

Each kind should be handled in exactly one place, with the same results as today for kinds 0 to 14. An unknown kind should fail as soon as it is constructed.

The class packs fifteen one-argument functions into one Function1, and invoke chooses among them by the int kind the constructor stores. Reading invoke, most of its length is not behaviour but repetition. The branches for kinds 0 and 2 are copies of each other. Each declares a session, opens an inner switch on the same local kind, and sets a Boolean from either isFavorite or TRUE. Since the outer case already fixes the kind, half of each inner switch can never run. The branches for kinds 11 and 13 show the same pattern: an inner switch with two identical logError calls, whichever way it goes. Kinds 1, 3, 7 and 8 each get their own one-line case that calls sortKey, and kinds 4, 5 and 6 each get one that calls filtersFromResponse.

The helpers repeat themselves too. filtersFromResponse switches on the kind, yet all three branches run the same null check and return the same cast of response.getData(). Its own comment admits the bodies are identical. sortKey lists a long run of empty case labels that fall into a default returning the name. It repeats the null check in every branch and has separate branches for kinds 1 and 3 that both return getId().

The real hazard is at the bottom of invoke. The default branch is documented as the place where kind 14 ends, but it also catches every other value. The constructor is public and stores whatever int it is given. So new SessionLambdas(15) or new SessionLambdas(-1) yields a function that casts its argument to Throwable and returns FALSE. If such an object is used as a session predicate, the failure comes later as a ClassCastException, far from where the bad kind was chosen. If it is given a throwable, it silently answers FALSE and no error appears at all.

I want every kind from 0 to 14 to have exactly one branch and unchanged behaviour. I also want the set of valid kinds fixed in one place and checked when the object is built. The validation belongs in the constructor, not only in invoke's default. The shared constants are created in static initialisers, so a mistaken kind among them would stop class initialisation at once rather than waiting for the first call. A private compile-time constant holding the count of kinds, 15, gives the bound. Because it is a static final int with a constant value, it is inlined. It is therefore safe to use while the FILTERS_* instances above it are built, even though it is declared after them. The constructor still calls super(1) first, then rejects any kind below 0 or at or above the count with an IllegalArgumentException naming the kind, and only then stores it.

With the range guaranteed, invoke can list kind 14 as its own case: the null check on the throwable, then FALSE. Its default becomes an IllegalStateException naming the kind. The method still needs a default to satisfy the compiler, and any path that reaches it after construction has been validated is a real bug that should surface. I considered leaving the old catch-all default and only adding the constructor check. But then the comment "Kind 14 ends here" would keep describing a branch that also stands for "everything else". Naming case 14 makes the mapping readable.

For kinds 0 and 2 I split the shared shape into two short branches. Kind 0 casts to Session, runs the same null check with the name "it", and returns session.isFavorite() through a Boolean local, as the old inner branch did. Kind 2 does the same cast and null check and returns Boolean.TRUE. Stacking case labels removes the other duplicates. Kinds 1, 3, 7 and 8 share one return of sortKey((Session)o), and kinds 4, 5 and 6 share one return of filtersFromResponse((BaseResponse)o). Kinds 11 and 13 share one block that casts to Throwable, logs it through Logger.DEFAULT and returns unit. That block sits where case 11 stood, before case 12, and the old case 13 block goes away. Case order in a Java switch does not affect which branch runs, and case 12 still ends in a return, so nothing falls through into the logger.

I could instead have pulled each kind into its own private method and had invoke delegate everywhere. That would spread the kinds across more members without removing any of the duplication that actually hurts. The existing split, with sort keys in sortKey and filter unwrapping in filtersFromResponse, already matches how invoke groups the kinds. So I keep those two public helpers and simplify their bodies instead.

filtersFromResponse becomes a single null check and a single cast, with its comment rewritten to say that kinds 4 to 6 use it alike. It is public, so a direct call on any kind still returns the cast data exactly as before. sortKey moves its null check ahead of the switch. Every old branch began with that check, so the order of effects is unchanged. It then keys kinds 1 and 3 by id, keys kind 7 by Integer.MAX_VALUE minus the watch count (keeping the worked example that explains why), and lets everything else, kind 8 included, return the name. A direct call of sortKey on a kind outside 1, 3, 7 and 8 still gets the name, as it does today. The doc comment above sortKey stays accurate and needs no change.

Two examples. With FILTERS_RECENT, kind 2, and any non-null session, the present code enters case 2, tests the inner switch, misses case 0, takes the default and returns TRUE. The new code returns TRUE directly after the same null check. With FILTERS_ALL and a session whose isFavorite is false, both versions return false. The kind 9 path, which sorts mapped rows by compareBy(FILTERS_SORT_B, FILTERS_SORT_C), still produces most watched first and then by name, because sortKey for kinds 7 and 8 is unchanged.

The difference shows only for out-of-range kinds. Today new SessionLambdas(15).invoke(new RuntimeException()) returns FALSE. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown session lambda kind: 15", and the same happens for -1. As far as I know, every caller in the program uses the shared constants: the predicates for all and recent, the favorite and date sort keys, the price, time and sort-A filter unwrappers, and the sort-E and sort-I functions. None of them constructs its own instance, so none is affected. Anyone who does construct one with a valid kind sees no difference.

A subtle point is the null checks. Intrinsics.checkNotNullParameter throws with the parameter name "it" in the predicate, sort-key and filter branches, and with "query" and "filters" in kinds 9 and 12. I keep each name exactly as it is, so the exception messages do not change. Kinds 11 and 13 never had a null check, and I do not add one. Passing null there still reaches logError as it does now.

The class comment at the top has to mention the new rule that only kinds 0 to 14 are accepted. The comment on the old default, and the one inside the old case 11, describe branches that no longer exist in that form, so they are replaced by shorter comments on the merged branches. The remark in kind 9 about the shared map and the remark in kind 10 about dropping page metadata stay as they are, because those branches do not change.

A test should check that every public constant returns the same value as before for a representative input. That means favorite and non-favorite sessions for kinds 0 and 2, id, reversed watch count and name for the sort keys, and cast data for 4 to 6. It should also check that a logger kind returns Unit and that kind 14 returns FALSE for a throwable. Finally, it should pin down that constructing with 15 or -1 throws IllegalArgumentException while 0 and 14 succeed.

@@ -3,7 +3,9 @@
  * int kind that decides what invoke does. Kinds 0 and 2 are session predicates. Kinds 1, 3, 7 and
  * 8 return sort keys through sortKey. Kinds 4 to 6 unwrap filter data through filtersFromResponse.
  * The remaining kinds map query rows, page items or filter lists, log errors, or turn an error
- * into FALSE.
+ * into FALSE. Each kind is handled by exactly one branch of invoke, and the constructor accepts
+ * only kinds 0 to 14, so an unknown kind fails when it is created instead of silently acting as
+ * the error-to-FALSE function.
  */
 package sessions;
 
@@ -50,29 +52,27 @@
    public static final SessionLambdas FILTERS_SORT_H = new SessionLambdas(13);
    public static final SessionLambdas FILTERS_SORT_I = new SessionLambdas(14);
    public static final SessionLambdas FILTERS_TIME = new SessionLambdas(5);
+   /**
+    * Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1. Being a
+    * compile-time constant, it is already usable while the shared instances above are created.
+    */
+   private static final int KIND_COUNT = 15;
    public final int kind;
 
    public SessionLambdas(int kind) {
       super(1);
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown session lambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
    /**
-    * Every case returns the response's data cast to SessionsAvailableFilters; the branches have
-    * identical bodies.
+    * Returns the response's data cast to SessionsAvailableFilters; kinds 4 to 6 use it alike.
     */
    public final SessionsAvailableFilters filtersFromResponse(BaseResponse response) {
-      switch(this.kind) {
-      case 4:
-         Intrinsics.checkNotNullParameter(response, "it");
-         return (SessionsAvailableFilters)response.getData();
-      case 5:
-         Intrinsics.checkNotNullParameter(response, "it");
-         return (SessionsAvailableFilters)response.getData();
-      default:
-         Intrinsics.checkNotNullParameter(response, "it");
-         return (SessionsAvailableFilters)response.getData();
-      }
+      Intrinsics.checkNotNullParameter(response, "it");
+      return (SessionsAvailableFilters)response.getData();
    }
 
    /**
@@ -80,32 +80,17 @@
     * reversed, and 8 by name.
     */
    public final Comparable sortKey(Session session) {
+      Intrinsics.checkNotNullParameter(session, "it");
       switch(this.kind) {
       case 1:
-         Intrinsics.checkNotNullParameter(session, "it");
-         return session.getId();
-      case 2:
-      case 4:
-      case 5:
-      case 6:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      default:
-         Intrinsics.checkNotNullParameter(session, "it");
-         return session.getName();
       case 3:
-         Intrinsics.checkNotNullParameter(session, "it");
          return session.getId();
       case 7:
-         Intrinsics.checkNotNullParameter(session, "it");
          // Subtracting from Integer.MAX_VALUE makes an ascending order put the most watched first:
          // 10 views give 2147483637, which sorts before 2147483642 for 5 views.
          return Integer.MAX_VALUE - session.getWatchedTimes();
-      case 8:
-         Intrinsics.checkNotNullParameter(session, "it");
+      default:
+         // Kind 8, and any other kind calling this directly, keys by name.
          return session.getName();
       }
    }
@@ -116,51 +101,27 @@
       int kind = this.kind;
       switch(kind) {
       case 0: {
+         // Keeps only favorite sessions.
          Session session = (Session)o;
-         Boolean included;
-         // The inner switch repeats the kind, so kind 0 returns isFavorite, while kind 2 falls to
-         // the default and keeps every session.
-         switch(kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(session, "it");
-            included = session.isFavorite();
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(session, "it");
-            included = Boolean.TRUE;
-            break;
-         }
+         Intrinsics.checkNotNullParameter(session, "it");
+         Boolean included = session.isFavorite();
          return included;
       }
+      case 2: {
+         // Keeps every session.
+         Session session = (Session)o;
+         Intrinsics.checkNotNullParameter(session, "it");
+         return Boolean.TRUE;
+      }
       case 1:
-         return this.sortKey((Session)o);
-      case 2: {
-         Session session = (Session)o;
-         Boolean included;
-         switch(kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(session, "it");
-            included = session.isFavorite();
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(session, "it");
-            included = Boolean.TRUE;
-            break;
-         }
-         return included;
-      }
       case 3:
+      case 7:
+      case 8:
          return this.sortKey((Session)o);
       case 4:
-         return this.filtersFromResponse((BaseResponse)o);
       case 5:
-         return this.filtersFromResponse((BaseResponse)o);
       case 6:
          return this.filtersFromResponse((BaseResponse)o);
-      case 7:
-         return this.sortKey((Session)o);
-      case 8:
-         return this.sortKey((Session)o);
       case 9: {
          List query = (List)o;
          Intrinsics.checkNotNullParameter(query, "query");
@@ -182,18 +143,11 @@
          // Unwraps a PageData into its item list and drops the page metadata.
          return data.getItems();
       }
-      case 11: {
+      case 11:
+      case 13: {
+         // Kinds 11 and 13 both log to the default logger and return Unit.
          Throwable error = (Throwable)o;
-         switch(kind) {
-         case 11:
-            // Kinds 11 and 13 both log to the default logger and return Unit, whichever inner
-            // branch runs.
-            Logger.DEFAULT.logError(error);
-            break;
-         default:
-            Logger.DEFAULT.logError(error);
-            break;
-         }
+         Logger.DEFAULT.logError(error);
          return unit;
       }
       case 12: {
@@ -210,22 +164,13 @@
 
          return list;
       }
-      case 13: {
-         Throwable error = (Throwable)o;
-         switch(kind) {
-         case 11:
-            Logger.DEFAULT.logError(error);
-            break;
-         default:
-            Logger.DEFAULT.logError(error);
-            break;
-         }
-         return unit;
-      }
-      default:
-         // Kind 14 ends here: a non-null Throwable is mapped to FALSE.
+      case 14:
+         // A non-null Throwable is mapped to FALSE.
          Intrinsics.checkNotNullParameter((Throwable)o, "it");
          return Boolean.FALSE;
+      default:
+         // The constructor accepts only kinds 0 to 14, so no other kind can reach this point.
+         throw new IllegalStateException("Unknown session lambda kind: " + kind);
       }
    }
 }
